When a library issues screen shows an error or comes up with fewer issues than expected, nothing in the device log explains it. A lost connection, an error status, a response without a body and a body without an issue list all end the same way, and failures of the subscription, print-subscription and home layout requests vanish completely. Please make the log say which load went wrong, why, and for which title, and how many issues each successful load received, kept or hid. What the user sees must stay exactly as it is.

The presenter has several ways to end up with nothing to show, and it treats them alike. In `loadIssuesForMagazine`, `onFailure` receives a `Throwable` and calls `createSections(null)` without looking at it. The else branch of `onResponse`, which covers both an unsuccessful status and a missing body, makes the same call. A third case hides in the success branch: `getIssuesArray` can return null, and then `issues` is null as well. From the outside these cases cannot be told apart.

`loadLatestIssues` repeats the pattern. Its `onFailure` drops the exception, and its else branch drops the status code. The information needed to explain the screen exists at exactly these points, because the callback holds either the `Throwable` or the `Response`. Once `createSections(null)` has been called, the cause is gone, so the logging has to happen in the callbacks, before that call.

The side requests are quieter still. `onFailure` for `getSubscriptions` and for `getHomeLayout` is empty, and neither `onResponse` has an else branch. For `getPrintSubs`, a null body turns into `false` through the elvis operator, so a server error looks the same as a user without a print subscription. None of these should change the screen, but each deserves a line in the log.

Take a single title whose `getIssues` request is answered with status 503. Today the else branch runs, `createSections(null)` is called, and no trace of 503 remains. With the new lines the same call still happens, but first a warning is written: "getIssues unusable: HTTP 503 (type SINGLE_TITLE, title abc)", assuming a `titleGuid` of "abc". A 204 response without a body goes through the same branch and reads "HTTP 204 without a body" instead.

Now take a successful response with 12 issues of which the user owns none. Today the filter on `isOwned` produces an empty list, which goes to `setItems` and `createSections`, and nobody can tell it from a response that contained no issues. The new debug line says "getIssues gave 12 issues, 0 owned", followed by the type and the title. To get both numbers I keep the result of `getIssuesArray` in a local value, so the method is still called only once, and I use `count()`, which works on arrays and collections alike.

Hidden issues are a separate reason for a short list. `createSections` drops them when `showHiddenItems()` is false, so five received issues that are all hidden look like an empty library. I compare the sizes before and after the filter and log the difference, here "5 of 5 issues left out because they are hidden". When nothing is dropped, there is no line. A null list counts as zero on both sides, so it never produces a misleading message.

I considered logging the final state of every section at the end of `createSections` instead. That would need only one place, but by then the cause is lost, and the log would merely repeat what the screen already shows. The method also runs again when a late home layout arrives, so the same outcome would be logged several times. Logging causes in the callbacks and only the hidden count in `createSections` keeps the output short and useful.

Small private helpers carry the wording, because five requests need the same two messages. `logRequestFailure` handles the `onFailure` path and `logUnusableResponse` handles a response that cannot be used. Without them, each callback would build its own text and the lines would soon differ in form. `logIssueCount` serves the on-device scan and the latest issues, where a plain count is all there is to report.

The severity deserves a choice. An `IOException` in `onFailure` usually means a lost connection, which is ordinary on a phone, so it is a warning. Anything else suggests a defect, such as a response that the converter cannot handle, so it goes out as an error. The split is not perfect, since some parsers report malformed content as an `IOException` too, but the exception class is in the message and settles the matter.

I put the throwable into the message text as well as passing it to `Log`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If the throwable were only passed as the last argument, the most common failure would leave a line without its reason.

Both failure helpers add the load type and the title through `describeLoad`. The requests replace a missing `titleGuid` with an empty string, so a forgotten `magazine` sends a request that cannot identify a title. The description therefore distinguishes no magazine, a magazine without a `titleGuid`, and a real guid. It reads `magazine` when the callback runs, just as `getIssuesArray(magazine)` does, so a magazine replaced in the meantime would be named instead of the earlier one. I accept that, and I log no magazine name or account data.

`type` is a lateinit property, so reading it in a new place could throw earlier than before. The failure helpers run only in callbacks of requests that probably all start from a load chosen by `type`, which means it is set by then. `loadOnDevice` is public, so I keep `describeLoad` out of `logIssueCount`, and that path reads nothing new before `setItems`.

The control flow stays as it is. Every `setItems` and `createSections` call keeps its arguments and its order, `hasPrintSubscriptions` is still assigned from the same expression, and the all-access button still depends only on `AllAccessActive`. One comment would become false, though: it says that a failure of the subscriptions request is ignored, so it now says that the failure is only logged. The header comment also gains a sentence about the logging.

A test should feed the `getIssues` callback a failure, an unsuccessful response and a list with no owned issues, and check that each leaves its own line while `setItems` and `createSections` behave as before. Plain JVM tests need `android.util.Log` to be mocked or to return defaults, so the test configuration still has to be checked. An existing test calls `refreshFilter` on a freshly constructed presenter. Its items are probably still null, and a null list writes no log line in `createSections`.

@@ -6,10 +6,14 @@
  * layout or print-subscription response arrives, so the sections always use whatever responses
  * have come in so far. Deleting goes through a confirmation dialog, deletes the selected issues'
  * files, clears the selection and calls loadData(false).
+ *
+ * Failed and empty loads can look alike on screen, so the callbacks log why a request gave
+ * nothing and how many issues a successful load brought.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.issues
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import com.dorvavo.core.utils.DeviceInfo
 import com.dorvavo.magclonerbase.R
@@ -41,6 +45,9 @@
     // A single title is split into sub category sections only when it has at least this many
     private val MINIMUM_ISSUE_SECTIONS = 2
 
+    // Tag of every line that explains how a load ended
+    private val LOAD_LOG_TAG = "LibraryIssuesPresenter"
+
     /**
      * Must be assigned before getData, start, onResume or createSections run, because every one of
      * them reads it and a lateinit property throws if read unset.
@@ -127,6 +134,7 @@
      */
     fun loadOnDevice(): Job = GlobalScope.launch(Dispatchers.Main) {
         val issues = libraryUtils.loadOnDeviceByFiles()
+        logIssueCount("loadOnDeviceByFiles", issues)
         setItems(issues)
         createSections(issues)
     }
@@ -157,6 +165,7 @@
         issueTitleService.getIssues(magazine?.titleGuid ?: "")
             .enqueue(object : retrofit2.Callback<GetIssues.GetIssuesValue> {
             override fun onFailure(call: Call<GetIssues.GetIssuesValue>, t: Throwable) {
+                logRequestFailure("getIssues", t)
                 createSections(null)
             }
 
@@ -166,20 +175,32 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let {
+                        val received = it.getIssuesArray(magazine)
                         // Only owned issues are kept. If getIssuesArray returns null, issues stays
                         // null and the section shows FAILED.
-                        val issues = it.getIssuesArray(magazine)?.filter { it.isOwned }?.toCollection(ArrayList<Issue>())
+                        val issues = received?.filter { it.isOwned }?.toCollection(ArrayList<Issue>())
+                        if (received == null) {
+                            Log.w(LOAD_LOG_TAG, "getIssues unusable: body without an issue list (${describeLoad()})")
+                        } else {
+                            // Both numbers are needed to tell a title without issues from one whose
+                            // issues the user does not own.
+                            Log.d(
+                                LOAD_LOG_TAG,
+                                "getIssues gave ${received.count()} issues, ${issues?.size ?: 0} owned (${describeLoad()})"
+                            )
+                        }
                         setItems(issues)
                         createSections(issues)
                     }
                 } else {
+                    logUnusableResponse("getIssues", response)
                     createSections(null)
                 }
             }
         })
 
         // This response only decides whether the all-access button appears, and a failure is
-        // ignored.
+        // only logged.
         issueTitleService.getSubscriptions(magazine?.titleGuid ?: "")
             .enqueue(object : Callback<GetSubscriptions.GetSubscriptionsValue?> {
                 override fun onResponse(call: Call<GetSubscriptions.GetSubscriptionsValue?>, response: Response<GetSubscriptions.GetSubscriptionsValue?>) {
@@ -189,11 +210,13 @@
                                 mView?.showAllAccessButton()
                             }
                         }
+                    } else {
+                        logUnusableResponse("getSubscriptions", response)
                     }
                 }
 
                 override fun onFailure(call: Call<GetSubscriptions.GetSubscriptionsValue?>, t: Throwable) {
-
+                    logRequestFailure("getSubscriptions", t)
                 }
             })
     }
@@ -203,6 +226,7 @@
         issueTitleService.getUserLatestIssues(3, 30)
             .enqueue(object : retrofit2.Callback<ArrayList<Issue>?> {
             override fun onFailure(call: Call<ArrayList<Issue>?>, t: Throwable) {
+                logRequestFailure("getUserLatestIssues", t)
                 createSections(null)
             }
 
@@ -212,10 +236,12 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let {
+                        logIssueCount("getUserLatestIssues", it)
                         setItems(it)
                         createSections(it)
                     }
                 } else {
+                    logUnusableResponse("getUserLatestIssues", response)
                     createSections(null)
                 }
             }
@@ -230,13 +256,20 @@
                         call: Call<GetPrintSubs.PrintSubsData?>,
                         response: Response<GetPrintSubs.PrintSubsData?>
                     ) {
+                        // Without a body the flag becomes false, just as it does for a user who has
+                        // no print subscription, so only the log shows the difference.
+                        if (response.body() == null) {
+                            logUnusableResponse("getPrintSubs", response)
+                        }
                         hasPrintSubscriptions = response.body()?.HasPrintSubscription ?: false
                         if ((items?.size ?: 0) > 0) {
                             createSections(items)
                         }
                     }
 
-                    override fun onFailure(call: Call<GetPrintSubs.PrintSubsData?>, t: Throwable) {}
+                    override fun onFailure(call: Call<GetPrintSubs.PrintSubsData?>, t: Throwable) {
+                        logRequestFailure("getPrintSubs", t)
+                    }
                 })
         }
     }
@@ -257,14 +290,67 @@
                                 createSections(it)
                             }
                         }
+                    } else {
+                        logUnusableResponse("getHomeLayout", response)
                     }
                 }
 
                 override fun onFailure(call: Call<HomeLayout>, t: Throwable) {
-
+                    logRequestFailure("getHomeLayout", t)
                 }
 
             })
+    }
+
+    /**
+     * Logs a request that ended in onFailure. An I/O error is a warning, because losing the
+     * connection is normal on a device; anything else suggests a defect and is an error. The
+     * throwable is part of the text too, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        val message = "$request failed: $t (${describeLoad()})"
+        if (t is java.io.IOException) {
+            Log.w(LOAD_LOG_TAG, message, t)
+        } else {
+            Log.e(LOAD_LOG_TAG, message, t)
+        }
+    }
+
+    /**
+     * Logs a response that arrived but cannot be used, either for its status or for want of a body.
+     */
+    private fun logUnusableResponse(request: String, response: Response<*>) {
+        val cause = if (response.isSuccessful) {
+            "HTTP ${response.code()} without a body"
+        } else {
+            "HTTP ${response.code()}"
+        }
+        Log.w(LOAD_LOG_TAG, "$request unusable: $cause (${describeLoad()})")
+    }
+
+    /**
+     * Leaves out the load type, so loadOnDevice can call this without reading type any earlier.
+     */
+    private fun logIssueCount(source: String, issues: List<Issue>?) {
+        if (issues == null) {
+            Log.w(LOAD_LOG_TAG, "$source gave no issue list")
+        } else {
+            Log.d(LOAD_LOG_TAG, "$source gave ${issues.size} issues")
+        }
+    }
+
+    /**
+     * Names the load type and the title. A missing guid is spelled out, because the title requests
+     * are then sent with an empty one.
+     */
+    private fun describeLoad(): String {
+        val title = when {
+            magazine == null -> "no magazine"
+            magazine?.titleGuid.isNullOrEmpty() -> "magazine without titleGuid"
+            else -> "title ${magazine?.titleGuid}"
+        }
+        return "type $type, $title"
     }
 
     private fun createSections(issues: List<Issue>?) {
@@ -275,6 +361,12 @@
                 !hiddenItems.isIssueHidden(it)
             }
         } else issues
+
+        // Hiding every issue looks the same as having none, so the number dropped is logged.
+        val hiddenCount = (issues?.size ?: 0) - (issuesToUse?.size ?: 0)
+        if (hiddenCount > 0) {
+            Log.d(LOAD_LOG_TAG, "$hiddenCount of ${issues?.size} issues left out because they are hidden")
+        }
 
         // On-device mode gets the download image, and both other modes get the library image.
         val emptyImageResource = when (type) {
